The shared RTSP connection helper is not safe when several RTSP describe workers connect at the same moment. All callers go through one singleton, yet each call changes the connect timeout on a single connector configuration that every caller shares, so one caller's timeout can end up governing another's attempt. The first connections after startup can also fail outright, with an unexpected exception, because the connector is set up lazily without any coordination. Each connect should use the timeout its caller passed, and startup under concurrent load should behave the same as a single connect.

Callers obtain this class through getInstance(), a synchronized lazy singleton, so every worker that needs an RTSP describe connection shares one object. That object holds a SocketConnector and a SocketConnectorConfig in instance fields. The first call to getConnector() creates both and lets hostPortConfig apply its socket settings to the config. connect() then sets the caller's connect timeout on that shared config and hands it to connector.connect(...).

The first problem is the timeout. connectorConfig.setConnectTimeout(connectTimeout) writes into an object that every concurrent caller reads. Suppose worker A calls connect with a timeout of 5 and worker B calls it with 30 at about the same time. A sets 5, B sets 30, and A then passes the same config object to connector.connect(...). A's attempt now runs with B's 30. The timeout parameter on connect() works only when callers never overlap, and a shared singleton makes overlap the normal case.

The second problem is the lazy setup in getConnector(). It checks connector == null and assigns connector before it creates connectorConfig, all without a lock. If thread A has just assigned connector and not yet assigned connectorConfig, thread B sees a non-null connector and returns straight away. B then calls connectorConfig.setConnectTimeout(...) on a null field and gets a NullPointerException. The catch block handles only RuntimeIOException, so that exception escapes connect() and reaches the worker, even though nothing is wrong with the network. Two threads can also both see null and each build a connector, which leaks one of them.

I want the connector itself to stay shared. It owns I/O threads and is meant to serve many connections, and one per call would be wasteful. The config is different. It is a small value object that holds per-connect settings, and the timeout is exactly such a setting. So each call to connect() should build its own SocketConnectorConfig, let hostPortConfig configure it the same way the shared one is configured now, and set that call's timeout on it. A private helper that returns a configured config for a given timeout keeps connect() short. Because the local variable keeps the name connectorConfig, both existing connector.connect(...) calls stay exactly as they are.

Once the config is per call, the connectorConfig field has no job left and I remove it. Keeping it would invite someone to write to it again. getConnector() then only has to create the SocketConnector once. I guard that with a private lock object, so the null check and the assignment happen together and every caller gets the same fully built connector. I do not reuse the static lock from getInstance(). That lock protects the creation of the singleton, which is a separate concern, and a per-instance lock keeps the two apart. The lock is held only around a null check and, once, a constructor call, so it costs nothing noticeable.

Another option is to synchronize all of connect() so the shared config is used by one thread at a time. That would serialise every connection attempt, including the join() that waits up to the full timeout. One slow or unreachable host would then stall every other worker, so I reject it.

Behaviour for a single caller does not change. hostPortConfig is set in the constructor with reuse-address and keep-alive, and it is applied to every fresh config just as it was applied to the one shared config. The timeout value passed to setConnectTimeout is the caller's argument, unchanged. Both branches, with a bind address and without one, keep their current logic and comment. The catch of RuntimeIOException and its log call stay as they are. The method still returns the session, or null when the connect fails. The worker still calls getInstance() and keeps the same field type, so nothing on the caller side has to change.

There is one thing to check. I am relying on configureSocketConnector only reading from hostPortConfig and writing into the config it is given. The name suggests that, and the code already calls it once on a freshly created SocketConnectorConfig. Nothing in this class changes hostPortConfig after the constructor, so calling it again for each connect from several threads should be safe. The per-call object costs one small allocation per connection attempt, which is negligible next to opening a TCP connection.

For tests, I would start two threads on a fresh instance that connect at once, one to a host that does not answer with a short timeout and one with a long timeout. The short one should give up in about its own timeout and not wait as long as the other. I would also start many threads on a brand-new instance at the same moment and check that none of them gets a NullPointerException from connect() and that they all use one connector. A single plain connect, with and without a bind address, should still return a session exactly as before.

@@ -17,7 +17,7 @@
 public class RTPSessionDescriptionDataProviderBasicRTSPConnection
 {
 	private SocketConnector 	connector = null;
-	private SocketConnectorConfig 	connectorConfig = null;
+	private final Object			connectorLock = new Object();
 	private HostPortConfig			hostPortConfig = null;
 	
 	private static RTPSessionDescriptionDataProviderBasicRTSPConnection instance = null;
@@ -46,14 +46,26 @@
 	
 	private final SocketConnector getConnector()
 	{
-		if (connector == null)
+		synchronized(connectorLock)
 		{
-			connector = new SocketConnector();
-			connectorConfig = new SocketConnectorConfig();
-			hostPortConfig.configureSocketConnector(connectorConfig);
+			if (connector == null)
+			{
+				connector = new SocketConnector();
+			}
+
+			return connector;
 		}
+	}
 
-		return connector;
+	private final SocketConnectorConfig createConnectorConfig(int connectTimeout)
+	{
+		// each connect gets its own config so concurrent callers cannot
+		// overwrite one another's connect timeout
+		SocketConnectorConfig connectorConfig = new SocketConnectorConfig();
+		hostPortConfig.configureSocketConnector(connectorConfig);
+		connectorConfig.setConnectTimeout(connectTimeout);
+
+		return connectorConfig;
 	}
 
 	public IoSession connect(IoHandlerAdapter connectorHandler, String rtspHost, int rtspPort, int connectTimeout, String rtspBindIpAddress)
@@ -63,7 +75,7 @@
 		{
 			SocketConnector connector = this.getConnector();
 			
-			connectorConfig.setConnectTimeout(connectTimeout);
+			SocketConnectorConfig connectorConfig = this.createConnectorConfig(connectTimeout);
 			
 			ConnectFuture connectorFuture = null;
 			// bind to a local address only when one is configured
